The neck-rotation sheet shows three sliders but never says where they stand. A user can't tell whether the neck is exactly straight or set to 12 degrees, and can't return an axis to a precise angle. Each slider should show its current angle in degrees, to one decimal, between its label and the slider, always matching the state the slider shows. Near-zero values should read as 0.0°, not -0.0°. The three slider rows are copied out nearly line for line, and the app state is fetched once per slider. Adding the readout should not add a fourth copy.

NeckRotationControls emits a heading, then a column holding three label-and-slider pairs for roll, pitch and yaw. Each pair is written out in full. There is an uppercase label Text, then a padding modifier built with a2.a_2.G using padding_large on both sides. Then comes a float read from the AppState, a v9.a_2 pair for the range, and a SliderKt.Slider call with a fresh handler. Apart from the labels, the only differences between the three are the component read (x, y or z), the range (-40 to 40, -70 to 70, -40 to 40) and the handler class.

What a user sees is a slider thumb and nothing else. The value itself is known: value, value2 and value3 hold the exact angles the sliders are drawn at. None of them is ever put into text. With ranges as wide as 80 or 140 degrees, the thumb position is too coarse to tell 0 from 1.5, and putting the neck back to straight is guesswork.

There is a second, smaller awkwardness in the same lines. Each slider fetches the state on its own with g0.h_2.b(viewModel.stateFlow, startRestartGroup).getValue(), so the AppState is obtained three times per pass. Each time, only one component of getNeckRotation() is taken. One fetch gives all three components from the same AppState, which is what the view should show.

The wanted outcome is a readout per axis, placed between the label and the slider, built from the very value the slider receives. I don't want to add a fourth hand-copied Text block to each of the three sections. Instead I move the part that is already identical into one private composable helper: the padding modifier, the v9.a_2 range and the Slider call. I add the readout to that helper. It takes the value, the lower and upper ends of the range, the handler as a Function1, the horizontal padding and the ComposerImpl. It emits the readout Text and then the Slider. Both use one modifier built exactly as the slider modifiers are built today: a2.a_2.G over t.i1_2.h(companion) with the padding on both sides, 0.0f and 0, and mask 2. Modifiers are plain values, so using the same one for both children is fine.

I leave the labels inline rather than folding them into the helper too. They really differ. The roll label gets padding_medium on top, while pitch and yaw get padding_small. The resource ids are deliberately crossed, since the pitch row uses model_skeleton_yaw and the yaw row uses model_skeleton_pitch. Pulling that into a parameter list would hide those choices without making anything clearer. The readout-plus-slider part, by contrast, is the same in all three rows, so that is where a shared helper pays off.

The state fetch moves to the spot where the roll value is read today. It is held as one MainViewModel.AppState local, and the pitch and yaw rows read y and z from it. I keep it at that position, inside the column content, so the column's content span still runs from the roll label to the yaw slider. The comments about that span and about the closing calls stay true. The mapping is unchanged. Roll reads x and dispatches through NeckRollChangeHandler, pitch reads y and uses NeckPitchChangeHandler, yaw reads z and uses NeckYawChangeHandler. The ranges are passed as the same numbers as today: -40 and 40 for roll and yaw, -70 and 70 for pitch.

Formatting gets its own small static method, formatNeckAngle. It is package-private, so a test in the same package can call it directly. It rounds to tenths with Math.round(degrees * 10.0f) and formats tenths / 10.0f with String.format(Locale.ROOT, "%.1f°", ...). Locale.ROOT matches how the labels are uppercased, and it keeps the decimal point a dot whatever the device locale is.

The rounding step is there for the sign of zero. Formatting -0.04 directly with %.1f gives "-0.0", which looks like a bug next to a slider that sits at the centre. With the rounding first, Math.round(-0.4f) is the int 0. Dividing the int 0 by 10.0f gives positive zero, so the readout is "0.0°". Math.round rounds halves up, so -0.05 also becomes tenths 0 and reads "0.0°", while -0.06 becomes -1 tenths and reads "-0.1°". A NaN angle rounds to 0 and reads "0.0°" rather than "NaN°", which is harmless for a display. Angles are far too small for the int multiplication to overflow.

To see it with values, take an AppState whose neck rotation is x = 12.34, y = -0.04, z = 40. Today the column shows "ROLL"-style labels and three thumbs, roll a little right of centre, pitch at centre, yaw at the far end, and no numbers. With the new lines each label is followed by "12.3°", "0.0°" and "40.0°" in that order. Below each sits the slider, with the same value, range and handler as before. Take a second case: a pitch of -69.96. It rounds to -700 tenths and reads "-70.0°". The slider still receives -69.96 itself, because the rounding only affects the text.

The readout uses subtitle2 from the Typography in the composition, the same way the labels fetch their style with consume(TypographyKt.LocalTypography). No new import is needed. Locale, Function1, ComposerImpl, TextKt, SliderKt and Typography are all imported already, and v9.a_2 is referenced by its qualified name as before.

The helper takes ComposerImpl, not the Composer interface, because that is the type of startRestartGroup, which every Text and Slider call in this method already receives. It opens no group of its own. It is called unconditionally and always emits the same two children in the same order, so the slot layout stays as predictable as the inline code was. It only adds one Text node per row. The restart lambda and the flags handling are untouched, as are endRestartGroup and the closing calls after the yaw slider. NeckRotationSheet still forwards the same arguments, so existing callers passing 8 or 0 as flags behave as before. The sheet's only new output is the three readouts.

A few comments now say things the new lines no longer do, so I correct them. The file header says each slider's position is read from the AppState separately. The roll comment says the value is read alone for that slider. The yaw comment describes the pattern as a value read from state, a v9.a_2 pair and a handler per slider. I rewrite these to describe the single fetch and the shared helper, and I add a line to the javadoc of NeckRotationControls about the readout.

For tests, formatNeckAngle should be pinned with direct cases. 12.34 gives "12.3°", 12.35 gives "12.4°" (Math.round(123.5f) is 124), -0.04 and -0.05 give "0.0°", -0.06 gives "-0.1°", 40 gives "40.0°" and -70 gives "-70.0°". On the UI side, a test that sets the sheet content with a view model whose neck rotation is known should find a text node for each formatted angle. It should also check that the three uppercase label nodes are still present with their current text, and that moving a slider still dispatches the matching NeckRotationChange for its axis.

@@ -1,10 +1,11 @@
 /*
  * Draws the neck-rotation sheet: a heading, then a scrollable column of three labelled sliders for
  * the x, y and z parts of the model's neck rotation. NeckRotationSheet passes its arguments
- * through g0.j_2.of to NeckRotationControls. NeckRotationControls reads each slider's position
- * from the current AppState in viewModel.stateFlow and gives each slider a handler that dispatches
- * a NeckRotationChange. The method holds no slider value itself; each pass reads the positions
- * again from state. At the end a restart lambda is registered so the composer can rerun the
+ * through g0.j_2.of to NeckRotationControls. NeckRotationControls reads the current AppState from
+ * viewModel.stateFlow once per pass and, for each axis, shows the angle as a readout under the
+ * label, followed by a slider whose handler dispatches a NeckRotationChange. The method holds no
+ * slider value itself; each pass reads the positions again from state. At the end a restart
+ * lambda is registered so the composer can rerun the
  * controls with the same view model.
  */
 package app.modelsettings;
@@ -61,6 +62,8 @@
     /**
      * Composable function for neck rotation controls.
      * Allows the user to adjust the neck rotation (Roll, Yaw, Pitch) of the model.
+     * Each slider is preceded by a readout of its current angle in degrees, rounded to one
+     * decimal, so an axis can be set back to an exact value.
      *
      * @param viewModel The ViewModel providing access to the current app state and actions.
      */
@@ -192,39 +195,23 @@
 
         TextKt.Text(stringResource2, padding2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, startRestartGroup, 0, 0, 32764);
 
-        // Slider for adjusting the roll rotation of the neck
-        Modifier modifierFillMax = a2.a_2.G(
-                t.i1_2.h(companion),
-                dimensionResource4,
-                0.0f,
-                dimensionResource4,
-                0,
-                2
-        );
-
-        // The roll slider shows neckRotation.x from the AppState that is current during this
-        // composition. Moving it only dispatches a ChangeRollRotation, so the value passed here
-        // changes only when stateFlow holds a new x on a later pass.
-        float value = ((MainViewModel.AppState) g0.h_2.b(viewModel.stateFlow, startRestartGroup).getValue()).sceneProperties.getNeckRotation().x;
-        // The pair -40 and 40 goes to the slider alongside the value. Pitch below uses -70 and 70,
-        // and yaw uses -40 and 40.
-        v9.a_2 floatRangeToClosedRange = new v9.a_2(-40.0f, 40.0f);
+        // The AppState that is current during this composition is fetched here once; the roll,
+        // pitch and yaw rows all read their component from it. The roll readout and slider show
+        // neckRotation.x. Moving the slider only dispatches a ChangeRollRotation, so the value
+        // passed here changes only when stateFlow holds a new x on a later pass.
+        MainViewModel.AppState appState = (MainViewModel.AppState) g0.h_2.b(viewModel.stateFlow, startRestartGroup).getValue();
+        float value = appState.sceneProperties.getNeckRotation().x;
 
         // A new NeckRollChangeHandler is built on every pass. It holds only the view model, so any
-        // instance dispatches the same way.
-        SliderKt.Slider(
+        // instance dispatches the same way. The pair -40 and 40 is the slider's range. Pitch below
+        // uses -70 and 70, and yaw uses -40 and 40.
+        NeckRotationAxisSlider(
                 value,
+                -40.0f,
+                40.0f,
                 new NeckRollChangeHandler(viewModel),
-                modifierFillMax,
-                false,
-                floatRangeToClosedRange,
-                0,
-                null,
-                null,
-                null,
-                startRestartGroup,
-                0,
-                488
+                dimensionResource4,
+                startRestartGroup
         );
 
         // Title of the pitch slider below (its resource is named model_skeleton_yaw)
@@ -243,34 +230,17 @@
 
         TextKt.Text(stringResource3, padding3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle2, startRestartGroup, 0, 0, 32764);
 
-        // Slider below the pitch title; it dispatches pitch rotation changes
-        Modifier modifierFillMax2 = a2.a_2.G(
-                t.i1_2.h(companion),
-                dimensionResource4,
-                0.0f,
-                dimensionResource4,
-                0,
-                2
-        );
-
-        // Pitch reads the y part and its handler dispatches ChangePitchRotation, so y is tied to
-        // pitch for both reading and writing.
-        float value2 = ((MainViewModel.AppState) g0.h_2.b(viewModel.stateFlow, startRestartGroup).getValue()).sceneProperties.getNeckRotation().y;
-        v9.a_2 floatRangeToClosedRange2 = new v9.a_2(-70.0f, 70.0f);
-
-        SliderKt.Slider(
+        // Readout and slider below the pitch title. Pitch reads the y part and its handler
+        // dispatches ChangePitchRotation, so y is tied to pitch for both reading and writing.
+        float value2 = appState.sceneProperties.getNeckRotation().y;
+
+        NeckRotationAxisSlider(
                 value2,
+                -70.0f,
+                70.0f,
                 new NeckPitchChangeHandler(viewModel),
-                modifierFillMax2,
-                false,
-                floatRangeToClosedRange2,
-                0,
-                null,
-                null,
-                null,
-                startRestartGroup,
-                0,
-                488
+                dimensionResource4,
+                startRestartGroup
         );
 
         // Title of the yaw slider below (its resource is named model_skeleton_pitch)
@@ -290,35 +260,18 @@
 
         TextKt.Text(stringResource4, padding4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle3, startRestartGroup, 0, 0, 32764);
 
-        // Slider below the yaw title; it dispatches yaw rotation changes
-        Modifier modifierFillMax3 = a2.a_2.G(
-                t.i1_2.h(companion),
-                dimensionResource4,
-                0.0f,
-                dimensionResource4,
-                0,
-                2
-        );
-
-        // Yaw reads the z part and dispatches ChangeYawRotation. All three sliders follow this
-        // pattern: a value read from state, a v9.a_2 pair, and a handler that dispatches the
-        // axis's own action.
-        float value3 = ((MainViewModel.AppState) g0.h_2.b(viewModel.stateFlow, startRestartGroup).getValue()).sceneProperties.getNeckRotation().z;
-        v9.a_2 floatRangeToClosedRange3 = new v9.a_2(-40.0f, 40.0f);
-
-        SliderKt.Slider(
+        // Readout and slider below the yaw title. Yaw reads the z part and dispatches
+        // ChangeYawRotation. All three rows follow this pattern: a component of the one AppState,
+        // the ends of the range, and a handler that dispatches the axis's own action.
+        float value3 = appState.sceneProperties.getNeckRotation().z;
+
+        NeckRotationAxisSlider(
                 value3,
+                -40.0f,
+                40.0f,
                 new NeckYawChangeHandler(viewModel),
-                modifierFillMax3,
-                false,
-                floatRangeToClosedRange3,
-                0,
-                null,
-                null,
-                null,
-                startRestartGroup,
-                0,
-                488
+                dimensionResource4,
+                startRestartGroup
         );
 
         // The closing calls must stay after the yaw slider and before endRestartGroup, in this
@@ -332,6 +285,70 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope(new NeckSectionRecomposeLambda(viewModel, i));
         }
+    }
+
+    /**
+     * Emits the readout and the slider of one neck rotation axis into the current column. The
+     * readout shows the angle from state in degrees, rounded to one decimal, and sits directly
+     * above the slider with the same horizontal padding.
+     *
+     * @param value The angle read from the AppState of this pass; the slider receives it unrounded.
+     * @param min The lower end of the slider's range.
+     * @param max The upper end of the slider's range.
+     * @param onValueChange The handler that dispatches the axis's own NeckRotationChange.
+     * @param horizontalPadding The padding on both sides of the readout and the slider.
+     */
+    @Composable
+    private static void NeckRotationAxisSlider(
+            float value,
+            float min,
+            float max,
+            Function1 onValueChange,
+            float horizontalPadding,
+            ComposerImpl composer
+    ) {
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+
+        // The readout and the slider share one modifier: full width, padded on both sides.
+        Modifier rowPadding = a2.a_2.G(
+                t.i1_2.h(companion),
+                horizontalPadding,
+                0.0f,
+                horizontalPadding,
+                0,
+                2
+        );
+
+        // Readout of the current angle, for example "12.3°" for 12.34
+        String readout = formatNeckAngle(value);
+        TextStyle readoutStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).subtitle2;
+
+        TextKt.Text(readout, rowPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, readoutStyle, composer, 0, 0, 32764);
+
+        SliderKt.Slider(
+                value,
+                onValueChange,
+                rowPadding,
+                false,
+                new v9.a_2(min, max),
+                0,
+                null,
+                null,
+                null,
+                composer,
+                0,
+                488
+        );
+    }
+
+    /**
+     * Formats a neck angle for the readout: degrees rounded to one decimal with a dot as the
+     * separator. The angle is rounded to tenths first, so values that round to zero read "0.0°"
+     * and never "-0.0°"; for example, -0.04 gives "0.0°" and -0.06 gives "-0.1°".
+     */
+    static String formatNeckAngle(float degrees) {
+        int tenths = Math.round(degrees * 10.0f);
+        return String.format(Locale.ROOT, "%.1f°", tenths / 10.0f);
     }
 
     /**
